When the finger slides over the edge of the drawing area while someone is signing, the pad takes the gesture away from the drawing view and never gives it back. Coming back inside without lifting draws nothing, so the rest of a wide signature is silently lost. Make drawing pick up again when the same finger returns, as a new stroke starting where it re-enters, as many times as it leaves and returns. Lifting the first finger must still end the drawing, and clearing the pad or loading a bitmap while the finger is outside must not let that finger resume.

The weak point is the move case in onInterceptTouchEvent. It subtracts the drawing view's left and top from the event position and returns true as soon as the result falls below zero or reaches the view's width or height. On Android, returning true there sends the child a cancel and routes everything that follows in the gesture to the parent's own onTouchEvent. The interception method is not asked again until the next down event, because no child is receiving the gesture any more.

Taking the gesture at the edge is reasonable in itself, since the drawing view has no use for points outside it. What is missing is the other half: the pad takes the rest of the gesture and does nothing with it. A signature is exactly the kind of input that overshoots a small box, with a long tail or a wide capital, and the signer has no hint that the finger must be lifted before ink appears again.

Take a drawing view of 300 by 150 placed at 0, 0. The finger goes down at (100, 75), moves to (280, 75), then to (310, 75). Since 310 is at least 300, the present condition returns true and the stroke is cancelled. If the finger then moves to (290, 80) and lifts at (250, 80), both positions are inside, yet neither reaches the drawing view. With the new code, the move to 310 puts strokeState at STROKE_LEFT, the move to (290, 80) is delivered to the drawing view as a down, and the lift at (250, 80) is delivered as an up.

The simplest alternative is to stop intercepting on moves and let the drawing view receive points beyond its bounds. I decide against it because it changes what that view is given: it would probably join the outside points into the curve and draw a line along or across the edge, and its speed-based pen width would be computed from travel nobody can see. Splitting the signature into separate strokes at the edge keeps the drawing view's input as it is today, only with more strokes.

So the pad follows the finger itself once it has taken the gesture. Three states are enough. STROKE_IDLE means there is nothing to follow, STROKE_LEFT means the finger is outside after starting inside, and STROKE_RESUMED means the pad is feeding a new stroke to the drawing view. onTouchEvent hands everything to the parent class while idle, so a touch the pad has no interest in is treated as before, and it only consumes events in the other two states.

The bounds test is now needed in two places, so I move it into isInDrawingArea, which takes pad coordinates and applies the same limits: zero is inside, the full width or height is outside. If leaving and returning used different limits, a finger resting on the border could flip between states on every sample. With the drawing view at left 20 and top 10, a pad position of (315, 90) becomes (295, 80), which is inside a width of 300, and sendToDrawView makes the same shift before passing the point on.

Move events are batched, and one event can carry several earlier samples. Reading only the latest position on return would start the stroke later than necessary and flatten its first curve. onTouchEvent therefore walks the historical samples in order and then the current one. For a batch of (305, 80), (298, 82) and (285, 85) against the 300 by 150 view, the first sample is ignored, the second becomes the down and the third becomes a move. If the finger leaves again within a batch, the sample outside cancels the stroke at the right point in the sequence.

I do not invent a point on the border itself. A fast finger can leave a small gap between the edge and the first sample inside, and interpolating would mean guessing a position and a time for a pen whose width depends on speed. The first departure also still ends where the last delivered move left it, because the interception path keeps its present behaviour there. What I want is for the stroke to come back, and the true samples are enough for that.

A resumed stroke gets its own down time, taken from the sample that begins it. Reusing the down time of the whole gesture would tell any gesture detection in the drawing view that the finger has been pressed for a long while. When a resumed stroke leaves again it receives a cancel and not an up, matching what the framework sends on the first departure. That also matters for clearing by double click, which probably relies on a down, an up and another down close together; a cancel between strokes should not count as a tap.

With several fingers down, the present code looks at the position at index 0 and treats the lift of index 0 as the end of the stroke. I keep that rule. While the pad follows the gesture, a pointer-up at index 0 cancels a resumed stroke and returns to idle, so a second finger that stays down cannot take over the pen. A lift of any other finger is ignored. Because the following stops as soon as the first finger lifts, index 0 is the same finger for as long as the pad follows it, and there is no need to keep a pointer id.

Clearing needs care. The program clears the pad, and loads a stored bitmap into it, through the public methods, and either can happen while a finger is still resting outside. Without extra handling, that finger could slide back and draw onto content it was never meant for. Both methods therefore drop a waiting stroke first. A stroke that is already being drawn inside is left running, because a clear does not interrupt an ordinary stroke at the pad level either.

The logo follows the same logic as an ordinary touch. The down case hides it, and starting a resumed stroke hides it too. Normally it is already gone by then, but if the pad is cleared during a resumed stroke, the logo comes back, and a later return of the finger should not draw underneath it. The down case also sets the state back to idle, so a gesture whose end never arrived cannot affect the next one.

Two effects are visible from outside. The drawing view sees a fresh down on each return, so the sign listener probably hears of another start; SignatureOp registers one, and it should be checked that it tolerates several starts in one touch, as it already must for several separate strokes. The pad also now reports the followed events as handled, where the inherited onTouchEvent most likely returned false. Since the down case already asks the ancestors not to intercept, that fits the claim the pad has on the gesture.

A test should drive the pad with built motion events and record what the drawing view receives. It should pin the leave and return sequence above, a second leave and return, a batched return starting at the first inside sample, and positions exactly at 0 and at 300. It should also check that lifting the first finger while another stays down ends everything, that a lift outside sends no up, and that clear or setTransparentBitmap while the finger is outside prevents the resume. A last case with double-click clearing on should show that crossing the edge quickly does not wipe the signature.

@@ -4,7 +4,8 @@
  * attributes into a temporary builder. onFinishInflate hands these values to the inner view and
  * then drops the builder. Bitmaps, the pen color and the listener are passed straight through to
  * the inner view. Touch interception takes the gesture away from the inner view when the first
- * finger lifts or a move leaves the drawing area.
+ * finger lifts or a move leaves the drawing area. After a move has left the area, the layout follows
+ * the finger itself and starts a new stroke in the inner view each time the finger comes back.
  */
 package com.eltator.ui.imageedit.secondop.signature;
 
@@ -38,6 +39,20 @@
     private static final boolean DEFAULT_ATTR_CLEAR_ON_DOUBLE_CLICK = false;
 
     /**
+     * There is no finger to follow: none is down, touches reach the inner view directly, or the
+     * first finger has lifted.
+     */
+    private static final int STROKE_IDLE = 0;
+    /**
+     * The finger has left the drawing area and may come back.
+     */
+    private static final int STROKE_LEFT = 1;
+    /**
+     * The finger has come back, and this layout feeds the new stroke to the inner view.
+     */
+    private static final int STROKE_RESUMED = 2;
+
+    /**
      * Set in onFinishInflate, so every pass-through method needs inflation to have finished.
      */
     private SignInnerDraw innerDrawView;
@@ -56,6 +71,16 @@
     private Bitmap canvasBitmap;
 
     private View logoView;
+
+    /**
+     * One of the STROKE_ constants. Only onTouchEvent acts on the states other than STROKE_IDLE.
+     */
+    private int strokeState = STROKE_IDLE;
+
+    /**
+     * Event time of the sample that began the current resumed stroke.
+     */
+    private long resumedDownTime;
 
     /**
      * Carries attribute values from the constructor to onFinishInflate, which sets the field to
@@ -101,6 +126,7 @@
     }
 
     public void setTransparentBitmap(Bitmap bitmap) {
+        dropLeftStroke();
         // Loaded content hides the logo, and clear shows it again.
         logoView.setVisibility(View.GONE);
         innerDrawView.setTransparentBitmap(bitmap);
@@ -125,6 +151,7 @@
     }
 
     public void clear() {
+        dropLeftStroke();
         logoView.setVisibility(View.VISIBLE);
         innerDrawView.clearView();
     }
@@ -170,6 +197,7 @@
         int action = event.getAction();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokeState = STROKE_IDLE;
                 logoView.setVisibility(View.GONE);
                 // Asks the ancestors not to intercept, so a parent such as a scroller cannot take
                 // over the stroke.
@@ -188,9 +216,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移出绘制区域时拦截事件
-                final float x = event.getX() - innerDrawView.getLeft();
-                final float y = event.getY() - innerDrawView.getTop();
-                if (x < 0 || x >= innerDrawView.getWidth() || y < 0 || y >= innerDrawView.getHeight()) {
+                if (!isInDrawingArea(event.getX(), event.getY())) {
+                    // The rest of the gesture goes to onTouchEvent, which waits for the return.
+                    strokeState = STROKE_LEFT;
                     return true;
                 }
                 break;
@@ -199,4 +227,89 @@
         // Every other case defers to the default interception of the parent class.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Follows the first finger after it has left the drawing area. Index 0 stays the same finger
+     * throughout, because the following stops when that finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (strokeState == STROKE_IDLE) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Batched samples come first, so the stroke starts at the first one inside.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followSample(event.getHistoricalEventTime(i),
+                            event.getHistoricalX(i),
+                            event.getHistoricalY(i));
+                }
+                followSample(event.getEventTime(), event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    endFollowing(MotionEvent.ACTION_CANCEL, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endFollowing(event.getActionMasked(), event);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts, continues or cancels the resumed stroke for one finger position, given in the
+     * coordinates of this layout.
+     */
+    private void followSample(long time, float x, float y) {
+        boolean inside = isInDrawingArea(x, y);
+        if (strokeState == STROKE_RESUMED) {
+            if (inside) {
+                sendToDrawView(MotionEvent.ACTION_MOVE, time, x, y);
+            } else {
+                strokeState = STROKE_LEFT;
+                sendToDrawView(MotionEvent.ACTION_CANCEL, time, x, y);
+            }
+        } else if (inside) {
+            strokeState = STROKE_RESUMED;
+            resumedDownTime = time;
+            logoView.setVisibility(View.GONE);
+            sendToDrawView(MotionEvent.ACTION_DOWN, time, x, y);
+        }
+    }
+
+    private void endFollowing(int action, MotionEvent event) {
+        boolean resumed = strokeState == STROKE_RESUMED;
+        strokeState = STROKE_IDLE;
+        // A finger that is still outside has no open stroke to end.
+        if (resumed) {
+            sendToDrawView(action, event.getEventTime(), event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Keeps a finger waiting outside from drawing on content that has been replaced meanwhile.
+     */
+    private void dropLeftStroke() {
+        if (strokeState == STROKE_LEFT) {
+            strokeState = STROKE_IDLE;
+        }
+    }
+
+    private void sendToDrawView(int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(resumedDownTime, time, action,
+                x - innerDrawView.getLeft(), y - innerDrawView.getTop(), 0);
+        innerDrawView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private boolean isInDrawingArea(float x, float y) {
+        final float innerX = x - innerDrawView.getLeft();
+        final float innerY = y - innerDrawView.getTop();
+        return innerX >= 0 && innerX < innerDrawView.getWidth()
+                && innerY >= 0 && innerY < innerDrawView.getHeight();
+    }
 }
